Switching off the junior Blue Beetle powers should strip every scarab-tagged item from the player. It only takes 10 items at a time for each slot it finds, so a full stack leaves most of its items behind. All scarab items should be removed, however many are held.

The loop walks every slot of the entity's item handler. For each stack that carries the art5019injustice:scarab_items tag it calls m_36022_ on the player's inventory, matching by item type, with a limit of 10. The limit is the problem. The call is made once per matching slot and each call removes at most 10 items, so whatever is left over survives the deactivation. Take a single slot holding 16 of one scarab item: today one call removes 10 and leaves 6. With 64 in one slot, 54 remain. Two slots of 8 happen to be fully cleared, because the second call picks up what the first one missed. How much gets removed therefore depends on how the items are spread across slots, not on what the player actually holds.

Raising the limit inside the existing loop would fix the counts, and it would not call the clearing method again for a slot that holds a type already wiped, since that slot would already be empty when the loop reached it. Instead I collect the tagged item types into a set while walking the slots. Afterwards I clear each type exactly once with Integer.MAX_VALUE as the limit. The subtraction of the running total from that limit cannot overflow, since the total only grows from zero. Matching stays by item type through m_41720_, so the same items are targeted as before, only without the cap. With the new code, the 16-item slot and the 64-item slot both end up empty, and the two-slots-of-8 case still ends up empty, now with a single call.

The copy made with m_41777_ is kept for the tag check, so the handler's stacks are never touched while the slots are being scanned. The Player check moves out of the loop. A non-player entity still only has its types collected and gets nothing cleared, which matches today's behaviour. The inline comment promising "up to 10 items" and repeated clearing becomes false, so it has to be rewritten. The imports for Item, HashSet and Set have to be added.

A test should give a player one stack of more than 10 scarab-tagged items and check that none remain after deactivation. It should also check that untagged items in other slots are left alone.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.artinjustice.procedures;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.artinjustice.network.Art5019injusticeModVariables;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -68,18 +71,22 @@
 		final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
+			Set<Item> _scarabitems = new HashSet<>();
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				// For each stack tagged scarab_items, up to 10 items of that type are cleared from
-				// the player's inventory. The removal matches by item type, so an item found in
-				// several slots is cleared again for each of them.
+				// Every item type tagged scarab_items is collected first, so each type is cleared
+				// once no matter how many slots hold it.
 				if (itemstackiterator.m_204117_(
 						ItemTags.create(new ResourceLocation("art5019injustice:scarab_items")))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stkprov = itemstackiterator;
-						_player.m_150109_().m_36022_(p -> _stkprov.m_41720_() == p.m_41720_(), 10,
-								_player.f_36095_.m_39730_());
-					}
+					_scarabitems.add(itemstackiterator.m_41720_());
+				}
+			}
+			// Each collected type is removed from the player's inventory without a count limit,
+			// so stacks of any size are cleared completely.
+			if (entity instanceof Player _player) {
+				for (Item _scarabitem : _scarabitems) {
+					_player.m_150109_().m_36022_(p -> _scarabitem == p.m_41720_(), Integer.MAX_VALUE,
+							_player.f_36095_.m_39730_());
 				}
 			}
 		}
